When a client has no delivery address, or no billing address, the first one added for that type is not its default unless the user ticks the box by hand. The same happens when the client's own address is recovered. The client can end up with addresses of a type but no default among them. The first address of a type should become its default automatically.

A new address gets its default flags straight from the dialog checkboxes in creerAdresse (livraisonDefaut and facturationDefaut). The recover path in btnRecuperer_OnClick hard-codes both defaults to false. Nothing ties the default flags to whether a default already exists. The counters cptAdrLiv and cptAdrFact already hold how many delivery and billing addresses the client currently has, and they are read here before being raised for the limit check. So a value of 0 means there is no address of that type, and therefore no default for it.

In creerAdresse I set the default flag when the address carries the type and the matching counter is still 0. I do this right after the form values are copied and before the counters are raised. I limit it to new addresses (adresse != ReadAdress). btnUpdate_OnClick passes ReadAdress and undoes its counts first. For the only delivery address, that makes cptAdrLiv 0 during the edit, and without the guard the rule would silently re-tick a default the user just unticked. In btnRecuperer_OnClick the forced false becomes the same condition, built from the parameter-driven type flags. I considered clearing the default flag on the other addresses when a new default is chosen. That would mark existing rows as modified, which is a wider change than this gap needs.

If the address is then rejected by a limit or by the missing company name, the object is thrown away, so the flag does no harm. The comment inside btnRecuperer_OnClick says the defaults are forced to false, and it has to be corrected. A test should check that the first delivery address always comes out with ADR_LIVRAISON_DEFAUT true. A second one should keep the checkbox value, and editing the only delivery address should keep what the form says.

Here is one example. Take a client with no delivery address who validates a delivery address with the default box unticked. Today that stores ADR_LIVRAISON_DEFAUT false; with the change it stores true. In a second example, the client already has one delivery address, so cptAdrLiv is 1 and the flag stays whatever the box says, as today. When recovering with isRecupAdresseFacturation true and cptAdrFact at 0, ADR_FACTURATION_DEFAUT goes from false to true.

@@ -717,6 +717,16 @@
 		adresse.ADR_FACTURATION=facturation; 
 		adresse.ADR_FACTURATION_DEFAUT=facturationDefaut;
 		adresse.ID_DOMAINE_PAYS=id_domaine_pays;
+		// The first address of a type becomes its default, so the client always has one. Only a
+		// new address is concerned; an edited address keeps the flags of the form.
+		if(adresse!=ReadAdress){
+			if(adresse.ADR_LIVRAISON && cptAdrLiv==0){
+				adresse.ADR_LIVRAISON_DEFAUT=true;
+			}
+			if(adresse.ADR_FACTURATION && cptAdrFact==0){
+				adresse.ADR_FACTURATION_DEFAUT=true;
+			}
+		}
 		// A new object from btnValider_OnClick is never ReadAdress, so it always gets "C". An
 		// edited address that is still "C" (created but not yet saved) also keeps "C".
 		adresse.etatDroid=(adresse==ReadAdress && !"C".equals(adresse.etatDroid))?"M":"C";
@@ -1025,7 +1035,8 @@
 	 */
 	public void btnRecuperer_OnClick(View v){
 		// Builds an address from the client's own identity fields. The delivery and billing flags
-		// come from the seller parameters, and the default flags are forced to false. The limits
+		// come from the seller parameters, and each default flag is set only when the client has
+		// no address of that type yet. The limits
 		// are checked the same way as in creerAdresse, but there is no company-name check because
 		// the guard above requires CLI_RSOCIALE to be non-empty.
 		if(client._informations.CLI_RSOCIALE!=null && !client._informations.CLI_RSOCIALE.equals("")){
@@ -1048,9 +1059,10 @@
 			adresse.ADR_FAX=client._informations.CLI_FAX;
 			adresse.ADR_MAIL=client._informations.CLI_MAIL;	
 			adresse.ADR_LIVRAISON=paramClient.isRecupAdresseLivraison;
-			adresse.ADR_LIVRAISON_DEFAUT=false; 
+			// A recovered address becomes the default of a type the client has no address of yet.
+			adresse.ADR_LIVRAISON_DEFAUT=adresse.ADR_LIVRAISON && cptAdrLiv==0; 
 			adresse.ADR_FACTURATION=paramClient.isRecupAdresseFacturation; 
-			adresse.ADR_FACTURATION_DEFAUT=false;
+			adresse.ADR_FACTURATION_DEFAUT=adresse.ADR_FACTURATION && cptAdrFact==0;
 			adresse.ID_DOMAINE_PAYS=client._informations.ID_DOMAINE_PAYS;
 			adresse.etatDroid="C";
 			adresse.CODE_MOV=adresse.etatDroid;
